A hidden list handed to saveHiddenList is thrown away: getHiddenList keeps answering null, checkList always says false, restoreHiddenList has no effect, and sendHiddenListChanged reaches nobody. Hide mode can therefore be switched on while the launcher forgets which apps the user hid.

For the life of the process, a saved list should be readable again, restored entries should leave it, and checkList should say whether any given entry is hidden. Other parts of the launcher should be able to hear the announcements. Until something is saved, getHiddenList must still return null.

The entry points for the hidden list have signatures but no behaviour. saveHiddenList, restoreHiddenList and sendHiddenListChanged have empty bodies, getHiddenList returns null, and checkList returns false whatever it is given. The only thing the class holds is the enabled flag, which isHideModeEnabled reads back. So the mode can be on while the class has no idea what is hidden, and the cause is plain: there is no field for a list to live in.

This matters because the calls are really made. GnUtils passes its data to saveHiddenList and reads getHiddenList, InstallShortcutReceiver reads getHiddenList as well, and Launcher turns the flag on and off. A caller that saves and then reads back gets null, with nothing to tell it that the save was lost.

Take a list holding "mail" and "chat". Today I can pass it to saveHiddenList, and getHiddenList still gives null, while checkList on a list holding only "chat" gives false. With the list kept, getHiddenList gives "mail" and "chat" in that order, and the same checkList call gives true. If I then pass a list holding "mail" to restoreHiddenList, getHiddenList gives just "chat", and checkList on "mail" alone is false again.

The null answer needs care. The comment on getHiddenList tells callers to check for null, and existing callers probably do exactly that to recognise that nothing is hidden. I keep null as the meaning of "no list is saved", so a process that never saves behaves as it does now. An empty list that was saved comes back as an empty list, because that is what the caller stored. Saving null forgets the list and brings back the null answer. That call does nothing today, so it must not start throwing.

The name restoreHiddenList can be read in two ways: putting a list back into force, or putting hidden apps back in view. The first reading would make it a second saveHiddenList with the same parameter, which serves no purpose. I take the second, so the given entries leave the hidden list. Entries that were not hidden are ignored, as is a null argument or a call made before anything is saved. Restoring every entry leaves an empty list and not null, since a list has still been saved.

checkList gets the meaning its signature allows with a single boolean: true when at least one entry of the given list is hidden. The other candidate is "all of them are hidden", but then an empty list would have to count as true, which is a surprising change from the present false. With the "at least one" rule, an empty list, a null list and an unsaved state all still give false. Any caller of checkList that relies on the constant false still has to be checked, though the task does ask for a real answer here.

Ownership of the list is the next trap. If I stored the caller's ArrayList itself, a screen that goes on editing its own list after saving would silently change what is hidden, and a reader that clears the result of getHiddenList would wipe the state. So I copy on the way in and on the way out. For example, if a caller saves a list with "mail" and then adds "chat" to its own list, getHiddenList still gives only "mail". The copies are shallow: the entries themselves are shared and compared with equals. That is right for strings; if the entries are item objects without their own equals, matching falls back to identity, which still has to be checked against the data the callers pass.

The saved list may be read from a background loader while the user edits it on the main thread. Restoring is a read followed by a write, so a volatile field alone would not be enough. I make the four methods that touch the list synchronized on the class. They do little work and call no launcher code while holding the lock, apart from the equals of the entries, so I see little risk of a deadlock.

For sendHiddenListChanged I consider a broadcast, but the method receives only the list and no Context, and changing its signature would break callers. An in-process listener fits what it is given. Code that wants the news registers a HiddenListListener and gets the entries the sender passed, as its own copy, so one listener cannot spoil the list for the next. With nobody registered the call has no effect, exactly as now. The callbacks run on the sender's thread and outside the class lock.

I keep saving and announcing apart. They are separate entry points, so the sender decides when to announce, and a save that triggered listeners by itself would notify twice wherever a caller does both. A copy-on-write list holds the listeners, which lets one unregister itself from inside its callback without upsetting the loop. Registering the same listener twice counts once. The registry is static, so an activity that forgets to unregister would be kept alive, and the comment on the registration method has to say so.

I leave persistence out. Writing the list to storage would need a Context and a decision about a format, and the raw ArrayList says nothing about what its entries are. Keeping the list for the life of the process is an honest first step, provided the class comment says so. That comment also has to stop claiming that the flag is the only state and that save calls do nothing, and the getHiddenList comment has to explain when null comes back. I also leave the enabled flag independent of the list: switching the mode off does not discard what was saved, so switching it on again finds the same entries.

Tests should pin down null before any save and after saving null, the order of entries after a save, and independence from later changes to the caller's list and to the returned one. They should also cover restoring some, all and unknown entries, checkList with overlap, no overlap and null, and a listener that hears an announcement once and no longer after it unregisters. Because the state is static, each test has to save null and unregister its listeners at the end.

@@ -1,15 +1,19 @@
 /*
- * Static hide-apps entry points whose only state is the enabled flag: setEnabled stores it, and
- * isActive and isHideModeEnabled both read it back. Every other query returns false, null or a new
- * empty list, and the remaining setters and save calls do nothing. Enabling the flag therefore
- * still leaves isSupported and canHideApps false.
+ * Static hide-apps entry points. Three things are kept, all for the life of the process only: the
+ * enabled flag (setEnabled, read back by isActive and isHideModeEnabled), the hidden list
+ * (saveHiddenList and restoreHiddenList, read back by getHiddenList and checkList) and the
+ * listeners that sendHiddenListChanged calls. Every other query returns false or a new empty list,
+ * and the remaining setters do nothing. Enabling the flag therefore still leaves isSupported and
+ * canHideApps false.
  */
 package com.obtatec.module.hideapps;
 
 import com.android.launcher2.Launcher;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HideAppsManager2 {
     public static final String ACTION_HIDE_APP = "action_hide_app";
@@ -27,12 +31,24 @@
      */
     private static boolean enabled;
 
+    /**
+     * What saveHiddenList last stored, less what restoreHiddenList took out; null while no list is
+     * saved. Always a private copy, guarded by the class lock.
+     */
+    private static ArrayList hiddenList;
+
+    private static final CopyOnWriteArrayList<HiddenListListener> listeners =
+            new CopyOnWriteArrayList<HiddenListListener>();
+
     public static ArrayList createAppList() {
         return new ArrayList();
     }
 
-    public static boolean checkList(List list) {
-        return false;
+    /**
+     * True when at least one entry of the list is hidden.
+     */
+    public static synchronized boolean checkList(List list) {
+        return hiddenList != null && list != null && !Collections.disjoint(hiddenList, list);
     }
 
     public static void setHideOnBoot(boolean hideOnBoot) {
@@ -71,11 +87,12 @@
     public static final int OP_REMOVE = 3;
 
 	/**
-	 * Returns null, whereas getVisibleList and getPendingList return fresh empty lists, so check
-	 * for null before use.
+	 * Returns null while no list is saved, whereas getVisibleList and getPendingList return fresh
+	 * empty lists, so check for null before use. Each call hands out a copy; to change what is
+	 * hidden, go through saveHiddenList or restoreHiddenList.
 	 */
-	public static ArrayList getHiddenList() {
-		return null;
+	public static synchronized ArrayList getHiddenList() {
+		return copyOf(hiddenList);
 	}
 
 	/**
@@ -93,16 +110,30 @@
 		return new ArrayList();
 	}
 
-	public static void saveHiddenList(ArrayList pendingList) {
-
+	/**
+	 * Replaces the hidden list with a copy of the given one; null forgets the saved list.
+	 */
+	public static synchronized void saveHiddenList(ArrayList pendingList) {
+		hiddenList = copyOf(pendingList);
 	}
 
-	public static void restoreHiddenList(ArrayList pendingList) {
-
+	/**
+	 * Takes the given entries out of the hidden list; entries that are not hidden are ignored.
+	 */
+	public static synchronized void restoreHiddenList(ArrayList pendingList) {
+		if (hiddenList != null && pendingList != null) {
+			hiddenList.removeAll(pendingList);
+		}
 	}
 
+	/**
+	 * Tells every registered listener, on the calling thread. Saving and restoring do not do this
+	 * by themselves.
+	 */
 	public static void sendHiddenListChanged(ArrayList pendingList) {
-
+		for (HiddenListListener listener : listeners) {
+			listener.onHiddenListChanged(copyOf(pendingList));
+		}
 	}
 
     /** On with the launcher's hide-apps module (setEnabled). */
@@ -116,4 +147,27 @@
     public static boolean isHideModeEnabled(){
         return HideAppsManager2.enabled;
     }
+
+    public interface HiddenListListener {
+        /**
+         * Gets its own copy of the list given to sendHiddenListChanged, or null if that was null.
+         */
+        void onHiddenListChanged(ArrayList changedList);
+    }
+
+    /**
+     * The listener is held until it is unregistered, so an activity must unregister when it is
+     * destroyed. Registering the same listener again has no effect.
+     */
+    public static void registerHiddenListListener(HiddenListListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void unregisterHiddenListListener(HiddenListListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static ArrayList copyOf(ArrayList list) {
+        return list == null ? null : new ArrayList(list);
+    }
 }
